The three server calls in the dispatch-receipt screen each carry their own copy of the same block for reading a reply. Each copy wraps the stream twice, closes one stream twice and then closes its wrappers one by one. The connection is released only when the whole read succeeds. A failed request leaves the stream and connection open. A fix made in one copy would not reach the other two.

The reading of a reply should exist once, be easy to follow, and always release the connection. What the screen sends and how it treats replies must not change.

In the activity, three requests each read the server reply by hand: the complaint fetch in getComplaintDetails, the dispatch reload in getEnquiryRecord, and the GET branch of the save in setMatrReceivedRecord. Every copy does the same steps. It opens an HttpURLConnection and wraps the input stream in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. It appends each readLine result to a StringBuilder with no separator. It then calls is.close() twice, isr.close() and reader.close(), takes the string and finally calls urlConnection.disconnect().

This is the awkward idiom I want to replace. The BufferedInputStream under a BufferedReader adds a second buffer that does nothing. Closing is twice is a leftover, and because the outer reader closes what it wraps, all four close calls come down to one. The bigger problem is that every close and the disconnect sit on the success path inside the try. If getInputStream or readLine throws, which HttpURLConnection does for an error status or a dropped link, control jumps straight to the catch. The reader stays open and disconnect never runs. The three copies also differ slightly: two have a blank line before the loop, one declares the stream inline. That shows they are edited separately and can drift apart.

My plan is one private static method, readResponse, placed next to the small helper methods near the top of the class. It takes the full address, opens the connection and builds a single BufferedReader over an InputStreamReader. It reads line by line into a StringBuilder with the same no-separator append and returns the string. A finally block closes the reader if it was created and always disconnects. The method declares IOException and passes every failure to its caller. Each of the three sites then becomes one assignment: result = readResponse(urlData) in the complaint fetch, res = readResponse(url) in the reload and in the save. Each keeps its existing try/catch(Exception) around it.

Keeping the catch at the call sites matters because the rest of each task depends on what happens on failure. The complaint fetch has a comment saying a failed read leaves result empty, so the JSON step throws before anything is cleared. The save has a comment saying an empty res fails to parse and becomes 'Record Not Saved'. Both stay true. When readResponse throws, the assignment never happens, the variable keeps its initial "", and the catch prints the stack trace as it does now. I keep those comments where they are.

I use try/finally rather than try-with-resources. The file already checks for API 17 before calling setTextAlignment, so the minimum SDK is probably below 19, where try-with-resources is not available without desugaring. A plain finally works on any level and matches the style of the rest of the file. I also do not pass a charset to InputStreamReader, because the current copies use the platform default and I do not want to change how replies are decoded.

Another route would be to keep the three blocks and only fix their close calls, or to move the whole request, including the save's URL escaping and the POST branch, into one general method. The first keeps three copies that can drift. The second would pull in the save's replaceAll escaping of spaces and angle brackets and the Apache client path for older versions, which work differently and are tied to what the server expects. So the escaping stays at the save site before the call, exactly as now. The POST branch for versions up to N_MR1 is left alone.

readResponse is static and does not touch the activity's fields, so it cannot read strUrlMain, centerCde or any other shared state by accident. Each caller builds its address the same way as today, and only the transport is shared. The inner AsyncTask classes can call the outer static method directly. In getEnquiryRecord the local url still shadows the field url, as it does today, and that local is what gets passed.

Take a reply that arrives as the two lines [{"CompNo":"5"} and ]. Today the loop appends both lines and gives [{"CompNo":"5"}], which parses to one record. readResponse reads the same lines with the same append and returns the same string, so arrCompNos gets length 1 and CustomerComplaintDetail opens as before. For a save with itrecdetail '17;3<br>', the escaped GET address is unchanged. If the server sends back {"MaterialRec":true,"ShowMsg":"Saved"} on one line, res is that text in both versions.

Now take a server that answers the dispatch reload with an error status. getInputStream throws. Today res stays "", the catch prints the trace, and the connection is never disconnected. With the new method, res still stays "" and the same catch runs, but the finally has already disconnected. The reader is null at that point, so nothing tries to close it. Only the release differs, and no caller can observe it except through resource use.

There is one edge case. If reader.close() itself throws in the finally after a full read, that exception replaces the return and the caller sees a failure with an empty string. Today, a throw from one of the close calls also lands in the catch before result or res is assigned, so the outcome is the same.

Beyond the new method and the three call sites, the imports need a change. BufferedInputStream is no longer used anywhere in the file once these reads go, so its import goes, and java.io.IOException comes in for the throws clause. HttpURLConnection, URL, InputStreamReader and BufferedReader are still needed by the new method. Nothing outside the activity changes: ItemReceived still starts it by intent, and the three tasks keep their names and behaviour.

A test should check that a reply spread over several lines comes back joined with no separators, and that a connection failure leaves the task's result empty, so the complaint fetch keeps its old list and the save reports 'Record Not Saved'. The receipt() fixture in RequisitionTest is probably the natural place to add such cases next to the existing ones.

@@ -44,8 +44,8 @@
 
 import model.EnquiryItem;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -238,6 +238,30 @@
         new setMatrReceivedRecord(this).execute();
     }
 
+    /**
+     * Sends a GET to the given address and returns the reply body with its line breaks dropped,
+     * which is the form every fetch here parses. The reader is closed and the connection released
+     * whether or not the read succeeds; any failure is passed on to the caller.
+     */
+    private static String readResponse(String address) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            urlConnection.disconnect();
+        }
+    }
+
     // Loads the open complaints from the server
 
     @SuppressLint("StaticFieldLeak")
@@ -271,27 +295,10 @@
             String result = "";
             try {
                 urlData = urlData + "?flag=0&centcode=" + centerCde + "&userid=" + loggedInUser + "&clickcount=1";
-                BufferedInputStream is;
-                StringBuilder sb = new StringBuilder();
                 // Any connection or read failure leaves result empty. The JSON step then throws
                 // before anything is cleared, so the list and arrCompNos keep their earlier
                 // contents.
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlData).openConnection();
-                is = new BufferedInputStream(urlConnection.getInputStream());
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-
-                //Reading from Bufered Reader
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                is.close();
-                is.close();
-                isr.close();
-                reader.close();
-                result = sb.toString();
-                urlConnection.disconnect();
+                result = readResponse(urlData);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -479,24 +486,7 @@
 
             try {
                 url = url + "?flag=1&centcode=" + centerCde + "&userid=" + loggedInUser + "&clickcount=1";
-                BufferedInputStream is;
-                StringBuilder sb = new StringBuilder();
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                is = new BufferedInputStream(urlConnection.getInputStream());
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                //Reading from Bufered Reader
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                is.close();
-                is.close();
-                isr.close();
-                reader.close();
-                res = sb.toString();
-
-                urlConnection.disconnect();
+                res = readResponse(url);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -681,27 +671,11 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                     url = url + "?centcode=" + centerCde + "&userid=" + loggedInUser + "&reqno=" + reqNo + "&itrecdetail=" + itRecDetail;
 
-                    StringBuilder sb = new StringBuilder();
                     // Only spaces and angle brackets are escaped, which covers the <br> row
                     // separators: for example 'A;3<br>' is sent as 'A;3%3Cbr%3E'. Other reserved
                     // characters in the values are sent unchanged.
                     url = url.replaceAll(" ", "%20").replaceAll("<", "%3C").replaceAll(">", "%3E");
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader reader = new BufferedReader(isr);
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    is.close();
-                    is.close();
-                    isr.close();
-                    reader.close();
-                    res = sb.toString();
-
-                    urlConnection.disconnect();
+                    res = readResponse(url);
                 } else {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("centcode", centerCde));
